The key handler works out how a keyboard takes input by spelling out pairs of hashable, masked and hash-input checks, and it repeats them for key presses, delete and cancel. A reader has to combine negated flags to see which situation a branch covers. The case of a hashable keyboard with no hash input is only the gap left when nothing matches. Each situation should have a name, be decided in one place and be handled explicitly on a key press. This is for readability only: typing, deleting and cancelling must behave exactly as they do today.

The handler needs to know which of a few situations the keyboard is in, and today it never says so directly. It combines Keyboard.isHashable, Keyboard.isMasked and a null check on Keyboard.getHashInput inside the branch conditions. The key press does this in a three-branch chain, and the delete and cancel handling each repeat the first two conditions word for word. The same knowledge is therefore written out three times in the form of flag arithmetic.

Those conditions take more effort to read than they should. The second branch tests isMasked together with a negated isHashable, and the third tests only the negated isHashable, so its real meaning, neither hashable nor masked, depends on the branch above having failed. The last case, hashable with no hash input, has no branch at all. Only a comment inside the third branch mentions it, and that is an odd place to learn about a case that branch does not handle.

The two flags and the null check reduce to four outcomes. If the keyboard is hashable, the only remaining question is whether a hash input exists. If it is not hashable, the only remaining question is whether it is masked. I want those outcomes as a small private enum, InputMode, with HASHED, MASKED, PLAIN and NONE, and one private method, inputMode(), that derives the value. The nested questions then appear in their natural order and nothing needs negating.

On a key press all four outcomes matter, so a switch over the mode fits well. HASHED shows the key or a bullet and then appends the real value to the hash input. MASKED appends a bullet and extends the plain text. PLAIN inserts at the cursor. NONE gets its own case with nothing in it but a comment and a break, which turns the silent gap into a stated decision. Whether a hashable keyboard without a hash input ought to do something more is a separate question, and I leave its behaviour alone.

Delete and cancel need only two of the modes, because each has extra work for HASHED and for MASKED and none for the others. A switch there would add empty cases for little gain, so I keep the if and else-if shape and compare a local mode with the enum constants. The bodies of those branches stay as they are, including the early return on delete when the plain text is null or empty.

I considered a pair of boolean helpers, one for the hashed case and one for the masked case. That would shorten the conditions, but it would leave the fourth case unnamed, and the key press would still rely on branch order to define the plain one. Putting the mode on Keyboard itself is another option, but the need sits in this handler and a private type here keeps the class's surface unchanged for whoever uses it.

Working the mode out once in the constructor and storing it in a field looks tempting too, but I avoid it. The present conditions ask Keyboard afresh on every key event, and a hash input or a flag can probably be set after the handler is built. A stored mode could then go stale and send keys the wrong way. Calling inputMode() on each event keeps the timing the handler has now, and a short comment on the method records the reason.

Timing inside a single event matters as well. On a press, the conditions are evaluated before anything is written to the Editable, and the switch evaluates inputMode() at the same point. On delete, the mode is read after the selection has moved to cursorPos - 1, which is where the conditions are evaluated now. On cancel, it is read before any text is cleared. The hash input itself is still fetched again at the moment it is used, in the same way as before.

Take a keyboard that is masked and not hashable, with two bullets shown, plain text "12" and key "7". Today the first condition fails on isHashable, the second holds, a bullet is appended and the plain text becomes "127". With the mode, isHashable is false and isMasked is true, so inputMode() returns MASKED and the same two statements run, giving three bullets and "127".

Now take a hashable keyboard whose hash input is null, with the same key. Today the first condition fails on the null check, the second and third fail because isHashable is true, and control falls through to the selection update with the text untouched. With the mode, inputMode() returns NONE, the case breaks, and the same selection update follows. If the hash input is present and the keyboard is not masked, both forms show "7" and append "7" to the hash input.

The combination of hashable and masked deserves a check, since both flags could suggest the masked branch. Hashable wins today, because the second condition excludes it, and inputMode() asks about isHashable first for the same reason. With a hash input the result is HASHED, and the inner isMasked test still chooses the bullet. Without one the result is NONE and not MASKED, so no bullet appears and the plain text is not touched.

Two comments should follow the new vocabulary. The header describes three ways a key press can go, and I restate it in terms of the modes with the fourth included. The comment on cancel says that a keyboard neither hashable nor masked keeps its text; that is true but incomplete, because a hashable keyboard with no hash input matches neither branch there either. Saying that PLAIN and NONE keep their text covers both.

A test should go through every combination of hashable, masked and hash input present or null, and pin the shown text, the plain text and the value handed to the hash input after a press, a delete and a cancel. The plain case should start with the cursor in the middle, for example "13" with the cursor at 1 and key "2" giving "123", so that inserting cannot be confused with appending. The null hash input rows matter most, since they guard the case that has had no branch of its own. The expected values should be the same before and after this work.

@@ -1,9 +1,10 @@
 /*
- * Applies key actions to the EditText currently attached to the Keyboard. A key press goes one of
- * three ways. A hashable keyboard with a hash input shows the key or a bullet and appends the real
- * value to that input. A masked non-hashable keyboard shows a bullet and keeps the value in its
- * plain text. Any other non-hashable keyboard inserts the value at the cursor. Releases handle
- * delete, cancel, switching to the system keyboard, and hiding on finish or cancel.
+ * Applies key actions to the EditText currently attached to the Keyboard. A key press follows the
+ * keyboard's InputMode. HASHED, a hashable keyboard with a hash input, shows the key or a bullet
+ * and appends the real value to that input. MASKED, a masked non-hashable keyboard, shows a bullet
+ * and keeps the value in its plain text. PLAIN, any other non-hashable keyboard, inserts the value
+ * at the cursor. NONE, a hashable keyboard with no hash input, shows and stores nothing. Releases
+ * handle delete, cancel, switching to the system keyboard, and hiding on finish or cancel.
  */
 package keyboard.ui;
 
@@ -15,6 +16,11 @@
 import secure.input.KeyActionListener;
 
 public class KeyboardInputHandler implements KeyActionListener {
+    // The ways a key can be taken in; see the comment at the top of the file.
+    private enum InputMode {
+        HASHED, MASKED, PLAIN, NONE
+    }
+
     public final Keyboard keyboard;
     public final EditText editText;
 
@@ -51,26 +57,30 @@
         Editable editable = Keyboard.getCurrentEditText().getText();
 
         // 5. 处理特殊输入模式
-        if (Keyboard.isHashable(keyboard) && Keyboard.getHashInput(keyboard) != null) {
-            // 交由安全输入对象处理
-            if (Keyboard.isMasked(keyboard)) {
-                editable.append('•'); // U+2022
-            } else {
-                editable.append(keyValue);
-            }
-            // The real key value goes to the hash input whichever character was shown.
-            Keyboard.getHashInput(keyboard).append(keyValue);
-        } 
-        // 掩码显示，明文另存
-        else if (Keyboard.isMasked(keyboard) && !Keyboard.isHashable(keyboard)) {
-            editable.append('•');
-            Keyboard.setPlainText(keyboard, Keyboard.getPlainText(keyboard) + keyValue);
-        }
-        // 普通输入
-        else if(!Keyboard.isHashable(keyboard)){
-          // Only this branch writes at the cursor; the two above append at the end. A hashable
-          // keyboard with no hash input matches no branch and shows nothing.
-          editable.insert(cursorPos,keyValue);
+        switch (inputMode()) {
+            case HASHED:
+                // 交由安全输入对象处理
+                if (Keyboard.isMasked(keyboard)) {
+                    editable.append('•'); // U+2022
+                } else {
+                    editable.append(keyValue);
+                }
+                // The real key value goes to the hash input whichever character was shown.
+                Keyboard.getHashInput(keyboard).append(keyValue);
+                break;
+            case MASKED:
+                // 掩码显示，明文另存
+                editable.append('•');
+                Keyboard.setPlainText(keyboard, Keyboard.getPlainText(keyboard) + keyValue);
+                break;
+            case PLAIN:
+                // 普通输入
+                // Only this mode writes at the cursor; the two above append at the end.
+                editable.insert(cursorPos, keyValue);
+                break;
+            case NONE:
+                // A hashable keyboard with no hash input shows and stores nothing.
+                break;
         }
 
         // 6. 更新光标位置到输入结束位置
@@ -98,9 +108,10 @@
             }
             Keyboard.getCurrentEditText().setSelection(cursorPos - 1);
             // 同步更新输入状态
-            if (Keyboard.isHashable(keyboard) && Keyboard.getHashInput(keyboard) != null) {
+            InputMode mode = inputMode();
+            if (mode == InputMode.HASHED) {
                 Keyboard.getHashInput(keyboard).delete(1);
-            } else if (Keyboard.isMasked(keyboard) && !Keyboard.isHashable(keyboard)) {
+            } else if (mode == InputMode.MASKED) {
                 if (Keyboard.getPlainText(keyboard) == null || Keyboard.getPlainText(keyboard).isEmpty()) {
                     return; // 隐藏输入为空
                 }
@@ -111,13 +122,14 @@
         }
         // 2. 处理清空键
         else if (keyValue.equals("cancel")) {
-            // Cancel empties this handler's own editText rather than the current one. A keyboard
-            // that is neither hashable nor masked keeps its text but is still hidden below.
-            if (Keyboard.isHashable(keyboard) && Keyboard.getHashInput(keyboard) != null) {
+            // Cancel empties this handler's own editText rather than the current one. In PLAIN
+            // and NONE the text is kept, but the keyboard is still hidden below.
+            InputMode mode = inputMode();
+            if (mode == InputMode.HASHED) {
                 Keyboard.setHashText(keyboard, "");
                 Keyboard.setCipherText(keyboard, "");
                 editText.setText("");
-            } else if (Keyboard.isMasked(keyboard) && !Keyboard.isHashable(keyboard)) {
+            } else if (mode == InputMode.MASKED) {
                 editText.setText("");
                 Keyboard.setPlainText(keyboard, "");
             }
@@ -136,4 +148,13 @@
             Keyboard.hideKeyboard(keyboard, Keyboard.getCurrentEditText());
         }
     }
+
+    // Worked out afresh for each key event rather than stored, so that it always follows the
+    // keyboard's present flags and hash input.
+    private InputMode inputMode() {
+        if (Keyboard.isHashable(keyboard)) {
+            return Keyboard.getHashInput(keyboard) != null ? InputMode.HASHED : InputMode.NONE;
+        }
+        return Keyboard.isMasked(keyboard) ? InputMode.MASKED : InputMode.PLAIN;
+    }
 }
